The tests for the in-memory stream bridge only check one large write read back in one go, and one writer that fails before writing anything. Nothing checks a writer that writes nothing, one that writes byte by byte or in uneven chunks, or one that fails after some output. The spin-loading test leaves its two files in the working directory. The web test never confirms that the program actually went through the local proxy. The per-kind definition test never checks a class the ontology does not mention. These gaps should be covered, and the working directory should be left clean afterwards.

The test class runs a set of small programs and checks what they print. Its first cases are about `Debug_ToInputStream.toInputStream`, which turns a writer callback into an `InputStream`. `testToInputStreamReadsInOrder` writes 20,000 bytes in a single `out.write(data)` call and reads them back with `readAllBytes`. `testToInputStreamRethrowsWriterError` checks that an `IOException` thrown by the writer reaches the reading side. That is only one shape of traffic: one big write, one bulk read. A bridge like this usually goes wrong at the edges. A writer may produce nothing. Writes and reads may be tiny or misaligned. A failure may follow data that has already been handed over. None of these is pinned down today.

The data pattern in the existing case is worth keeping and sharing. Its values repeat every 251 bytes, and the comment explains why: no power-of-two buffer size has that period, so a misplaced chunk shows up in the comparison. I move the generation into a small helper that returns an array of a given size, with the same `(byte) (i % 251)` values. All new cases use it, so they all get the same protection. The helper has a second useful property. Its values run from 0 to 250, so no element is ever 255. A single-byte `read()` that returns -1 too early becomes `(byte) -1`, which is 255 unsigned, and that cannot match any expected byte. So a loop that casts each `read()` result into a byte array still fails on a premature end, even without a separate check in the loop.

For a silent writer, `out -> {}`, I want the stream to be at its end at once and to stay there. The test asserts -1 from `read()`, then an empty array from `readAllBytes()`, then -1 again. This covers the case where the writer thread ends before any data flows. A careless bridge might block forever there or report something other than end of stream.

For byte-at-a-time traffic, the writer calls `out.write(b)` for each of 5,000 bytes. The reader fills an array through 5,000 `in.read()` calls and then expects -1. Take index 251: under the helper it holds 0. If the bridge dropped one byte, position 251 would hold 1 and the array comparison would fail. If the stream ended early, the affected slots would hold 255 and the comparison would fail as well. The trailing -1 check catches the opposite fault, where extra bytes arrive.

The uneven-chunk case writes 20,000 bytes with `write(data, off, n)`. The lengths go 1, 3, 7, 15 and so on, each capped by what is left. The reader takes pieces through `read(buf, 0, 100)` into a `ByteArrayOutputStream`. Because the lengths are 2^k - 1, write boundaries fall at offsets 1, 4, 11, 26, 57 and onward. After a few small chunks, no read boundary, a multiple of 100, lines up with a write boundary before the end of the data at 20,000. This exercises the offset arithmetic on both sides, which the single-write case never touches. The sum of the chunk lengths passes 20,000 after about fifteen rounds, so `len` stays far from overflow.

The error test gets two sharper checks. First, `run` claims in its javadoc that the old `System.out` comes back even when the program throws. The existing case does call `run` with a program that throws. Yet nothing asserts the restoration, and a regression there would quietly swallow the output of every later test. I capture `System.out` before the call and `assertSame` it afterwards. Second, I add a writer that writes 1,000 bytes and then throws `IOException("ZZZ")`. Reading with `readAllBytes` must end in that exception, with that message. I deliberately do not assert how many bytes come through before the failure. Delivering the partial data first and failing at once on the next read are both reasonable designs. The point is only that earlier data cannot hide the error. As in the existing `YYY` case, the stream is not closed, because it is unclear what `close` does after a failed writer. The assertion goes through a lambda over `partial.readAllBytes()`, the same way the file already wraps `in.read(new byte[8])`.

`testLoadSpin` writes `spin-lite.ttl` and a second file into the working directory. The second is resolved from the string `g:\\work\\example\\ont-api\\out\\anon-spin.ttl`, the location `LoadSpin` reads. Neither file is ever removed, so each run litters the working directory. On a non-Windows system the backslashed name is a single oddly named file in the project root. I keep both paths in local variables and wrap the writing and the assertion in `try`. A `finally` block calls `Files.deleteIfExists` on both, so cleanup also happens when the assertion fails or the program throws. Resolving against `dir` stays exactly as it is, and so does the content of both files. The program sees the same inputs as before.

`testLoadSpinFromWeb` sets up a loopback `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it. The assertions then only look at printed text. If the program resolved the document some other way, the test could pass without the proxy being used at all. A local copy of the spin vocabulary, or a document catalog, would be enough. The comment in the test says requests go to this server, so I make that checkable. An `AtomicInteger` counts calls in the `/spin` handler. The handler runs on the server's own thread, so a plain `int` captured by the lambda is not possible, and the atomic type gives the test thread a safe read. After `run` returns, I assert that the count is above zero and give a message naming the cause. I use "above zero" rather than "exactly one" because the loader may retry or negotiate. The exact number of requests is not the program's contract. The new import goes next to the other `java` imports.

In `testSubjectDefinitionsByKind`, the extractor already has two checks. A class and an object property share the IRI `A` and each gets one axiom, and a literal gets nothing. I add a third: a class `B` that appears in no axiom gets an empty result. This separates "no matching kind" from "no mention at all". It also guards against an extractor that falls back to returning every axiom on the IRI when it finds nothing of the right kind. The existing two size checks stay as they are.

I considered going further in the definition test by punning `A` as a data property too. I dropped that. Object and data property punning is not allowed in OWL 2, and a strict storage layer may refuse or drop such axioms, which would make the test about something else. The unmentioned class needs no such assumption.

I also considered parametrising the stream cases over sizes. That would bring in the JUnit params artifact, which the class probably does not use yet. Separate, named methods also say more plainly what each one guards. For the same reason I do not close streams early while the writer is still busy. What the writer thread should do then is not settled anywhere I can check, and a test for it could hang rather than fail.

Nothing that other files rely on changes. The public test methods keep their names and their existing assertions. The local `data` in `testToInputStreamReadsInOrder` still holds the same 20,000 bytes as before. The new checks only add conditions, so no current assertion becomes weaker.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -45,16 +46,77 @@
         return res.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes test data whose values repeat every 251 bytes, a period no power-of-two buffer size
+     * shares, so bytes delivered out of place fail a comparison; no value is 255, the byte that a
+     * premature end of stream (-1) turns into when cast.
+     */
+    private static byte[] sample(int size) {
+        byte[] res = new byte[size];
+        for (int i = 0; i < size; i++) {
+            res[i] = (byte) (i % 251);
+        }
+        return res;
+    }
+
     @Test
     public void testToInputStreamReadsInOrder() throws IOException {
-        byte[] data = new byte[20_000];
-        for (int i = 0; i < data.length; i++) {
-            // Values repeat every 251 bytes, a period no power-of-two buffer size shares, so bytes
-            // delivered out of place fail the comparison.
-            data[i] = (byte) (i % 251);
-        }
+        byte[] data = sample(20_000);
         try (InputStream in = Debug_ToInputStream.toInputStream(out -> out.write(data))) {
             Assertions.assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void testToInputStreamOfSilentWriter() throws IOException {
+        // A writer that writes nothing gives a stream that is at its end at once and stays there.
+        try (InputStream in = Debug_ToInputStream.toInputStream(out -> {
+        })) {
+            Assertions.assertEquals(-1, in.read());
+            Assertions.assertEquals(0, in.readAllBytes().length);
+            Assertions.assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void testToInputStreamSingleBytes() throws IOException {
+        // Written one byte at a time and read one byte at a time; an early end would put 255
+        // into the result, a value the data never holds.
+        byte[] data = sample(5_000);
+        try (InputStream in = Debug_ToInputStream.toInputStream(out -> {
+            for (byte b : data) {
+                out.write(b);
+            }
+        })) {
+            byte[] res = new byte[data.length];
+            for (int i = 0; i < res.length; i++) {
+                res[i] = (byte) in.read();
+            }
+            Assertions.assertArrayEquals(data, res);
+            Assertions.assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void testToInputStreamUnevenChunks() throws IOException {
+        // Chunks of 1, 3, 7, 15, ... bytes are written and read back in pieces of 100, so the
+        // borders of writes and reads do not line up.
+        byte[] data = sample(20_000);
+        try (InputStream in = Debug_ToInputStream.toInputStream(out -> {
+            int off = 0;
+            for (int len = 1; off < data.length; len = len * 2 + 1) {
+                int n = Math.min(len, data.length - off);
+                out.write(data, off, n);
+                off += n;
+            }
+        })) {
+            ByteArrayOutputStream res = new ByteArrayOutputStream();
+            byte[] buf = new byte[100];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                res.write(buf, 0, n);
+            }
+            Assertions.assertArrayEquals(data, res.toByteArray());
         }
     }
 
@@ -62,13 +124,24 @@
     public void testToInputStreamRethrowsWriterError() {
         // A writer's IOException surfaces on the reading side: through the program's main, and
         // below from read on the returned stream.
+        PrintStream before = System.out;
         IOException e = Assertions.assertThrows(IOException.class, () -> run(Debug_ToInputStream.WriterError::main));
         Assertions.assertEquals("XXX", e.getMessage());
+        // run puts the old System.out back although the program threw.
+        Assertions.assertSame(before, System.out);
         InputStream in = Debug_ToInputStream.toInputStream(out -> {
             throw new IOException("YYY");
         });
         e = Assertions.assertThrows(IOException.class, () -> in.read(new byte[8]));
         Assertions.assertEquals("YYY", e.getMessage());
+        // Data written before the failure does not hide it: reading to the end still ends in the
+        // writer's exception.
+        InputStream partial = Debug_ToInputStream.toInputStream(out -> {
+            out.write(sample(1_000));
+            throw new IOException("ZZZ");
+        });
+        e = Assertions.assertThrows(IOException.class, () -> partial.readAllBytes());
+        Assertions.assertEquals("ZZZ", e.getMessage());
     }
 
     @Test
@@ -80,14 +153,21 @@
     @Test
     public void testLoadSpin() throws Throwable {
         Path dir = Paths.get("").toAbsolutePath();
-        // The working directory gets the ontology that the anonymous one imports by file URI, so
-        // the import needs no network.
-        Files.writeString(dir.resolve("spin-lite.ttl"), "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
-                + "<http://example.org/spin-lite> a owl:Ontology .\n");
-        Files.writeString(dir.resolve("g:\\work\\example\\ont-api\\out\\anon-spin.ttl"),
-                "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
-                        + "[] a owl:Ontology ; owl:imports <" + dir.resolve("spin-lite.ttl").toUri() + "> .\n");
-        Assertions.assertTrue(run(LoadSpin::main).contains("owl:imports"));
+        Path lite = dir.resolve("spin-lite.ttl");
+        Path anon = dir.resolve("g:\\work\\example\\ont-api\\out\\anon-spin.ttl");
+        try {
+            // The working directory gets the ontology that the anonymous one imports by file URI,
+            // so the import needs no network.
+            Files.writeString(lite, "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+                    + "<http://example.org/spin-lite> a owl:Ontology .\n");
+            Files.writeString(anon, "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+                    + "[] a owl:Ontology ; owl:imports <" + lite.toUri() + "> .\n");
+            Assertions.assertTrue(run(LoadSpin::main).contains("owl:imports"));
+        } finally {
+            // Removed in finally so no run leaves the files in the working directory.
+            Files.deleteIfExists(anon);
+            Files.deleteIfExists(lite);
+        }
     }
 
     @Test
@@ -100,7 +180,11 @@
                 + "</rdf:RDF>\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port on loopback; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach the server, so the test sees that the program went
+        // through the proxy and did not get the document elsewhere.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/spin", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, doc.length);
             x.getResponseBody().write(doc);
             x.close();
@@ -112,6 +196,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             String res = run(LoadSpin.FromWeb::main);
+            Assertions.assertTrue(hits.get() > 0, "the document was not requested through the proxy");
             Assertions.assertTrue(res.contains("<http://spinrdf.org/spin>\n        rdf:type  owl:Ontology"), res);
             Assertions.assertTrue(res.contains("<http://spinrdf.org/spin#Module>\n        rdf:type  owl:Class"), res);
         } finally {
@@ -170,6 +255,8 @@
         Assertions.assertEquals(1, ext.apply(c, o).size());
         Assertions.assertEquals(1, ext.apply(p, o).size());
         // A literal is neither an entity nor an IRI.
+        // A class that the ontology does not mention has no definitions.
+        Assertions.assertTrue(ext.apply(df.getOWLClass("B"), o).isEmpty());
         Assertions.assertTrue(ext.apply(df.getOWLLiteral(1), o).isEmpty());
     }
 }
